Failed banner requests carry no timing today. When a banner load succeeds and a request is pending, the success event gets a requestTime measured from the load start. A failed load only reports its reason, so the time a network spent before giving up is never recorded. Slow timeouts cannot be told apart from instant rejections. Failure events should report elapsed time the same way success events do. Success reporting must not change at all, including what a success after one or more failures reports.

Right now toLoad stamps loadStartTime on every request. onLoadSuccess checks requestPending. When the flag is set, it clears it, records loadEndTime, subtracts loadStartTime and puts the result, formatted by EventTrackUtils.formatDuration, into params under "requestTime". onLoadFail builds the same base params and adds only "adReqFailReason", so eID_ad_banner_ret_fail never says how long the attempt took. For a banner that times out after several seconds, that duration is the most useful number, and it is the one that is missing.

The obvious first idea is to copy the success block into onLoadFail, flag clearing included. I don't want that. If a failure cleared requestPending, then in a sequence where one network fails and the next toLoad is followed by a success, the success would arrive with the flag already false and lose its requestTime. That changes what success events report today. So the failure path reads the flag but leaves it set, and only a success consumes it, exactly as now.

I also leave loadEndTime alone on failure. It is a public field, and the only place that writes it now is the success path. Something outside this class may read it as the moment the request finished successfully. A failure computes its elapsed time from the current clock without storing it.

To keep the two callbacks from drifting apart, I move the subtraction and the params.put of "requestTime" into one small private helper that takes the params map and an end timestamp. onLoadSuccess keeps its own guard. Inside it, the flag is still cleared and loadEndTime still set before the helper is called with loadEndTime. The existing comment there about clearing the flag first and the 10000/12500 example stays accurate. onLoadFail calls the helper with System.currentTimeMillis() inside its own requestPending check. The "//总时间" comment moves with the put into the helper. Both events use the key "requestTime", so anything that already parses the success field can read the failure one the same way.

The class header says only onLoadSuccess reports the elapsed time while requestPending is set. That stops being true, so I reword it to name both callbacks and to say that only a success clears the flag. The comment in toLoad says the timestamp is taken even when requestPending is false and the time will not be reported. That still holds, because both paths are still gated on the flag.

Here is an example with requestPending set. toLoad runs at 10000 ms, onLoadFail arrives at 13000 ms, a second toLoad runs at 13100 ms and onLoadSuccess arrives at 14000 ms. Today the fail event has only adReqFailReason, and the success event has requestTime from formatDuration(900). With the change, the fail event also carries requestTime from formatDuration(3000), and the success event is unchanged at formatDuration(900), because toLoad restamped loadStartTime and the flag was still set. With requestPending false, neither event gets a requestTime, same as today.

There are edge cases. Several failures in a row while the flag is set each report their own duration, measured from the most recent toLoad stamp. That is the useful reading for a waterfall. A failure that comes after a success already cleared the flag gets no requestTime. That matches the rule that a second success carries none. A failure with no toLoad before it at all would subtract from a loadStartTime of 0 and report a huge value. Success already behaves that way today, and the pending flag, which callers probably set just before starting a request, should keep it from happening in practice.

Tests should pin down several things. A failure while pending includes requestTime and leaves requestPending true. A failure while not pending has no requestTime. A success after a failure still reports requestTime and clears the flag. loadEndTime does not change on failure. The success event params are identical before and after the change for the same sequence of calls.

@@ -4,7 +4,8 @@
  * EventTrackUtils.putAdParams with the type banner and no scene or sub-scene. It then adds its own
  * field, such as the failure reason or the ad type. sdkVersion is stored by setSDKVersion, so
  * events sent before that call pass null as the version. toLoad stamps the load start, and
- * onLoadSuccess reports the elapsed time only while requestPending is set.
+ * onLoadSuccess and onLoadFail report the elapsed time only while requestPending is set; only a
+ * success clears the flag, so a success after one or more failures is still timed.
  */
 package com.evvinix.common.lib.listener;
 
@@ -86,6 +87,11 @@
         HashMap<String, String> params = new HashMap<>();
         EventTrackUtils.putAdParams(params, adNetworkSDK, adId, sdkVersion, "banner", null, null);
         params.put("adReqFailReason", reason);
+        // The flag is left set so that a later success for the same request is still timed;
+        // loadEndTime is only written on success.
+        if (requestPending) {
+            putRequestTime(params, System.currentTimeMillis());
+        }
         MobclickAgent.onEvent(null, "eID_ad_banner_ret_fail", params);
         TrackManager.upload(params, "eID_ad_banner_ret_fail");
         Log.d(TAG, "onLoadFail, source = " + adNetworkSDK + ", posId = " + adId + ", reason = " + reason);
@@ -102,13 +108,21 @@
         if (requestPending) {
             requestPending = false;
             loadEndTime = System.currentTimeMillis();
-            long totalLoadTime = loadEndTime - loadStartTime;
-            //总时间
-            params.put("requestTime", EventTrackUtils.formatDuration(totalLoadTime));
+            putRequestTime(params, loadEndTime);
         }
         MobclickAgent.onEvent(null, "eID_ad_banner_ret_success", params);
         TrackManager.upload(params, "eID_ad_banner_ret_success");
         Log.d(TAG, "onLoadSuccess, source = " + adNetworkSDK + ", posId = " + adId);
+    }
+
+    /**
+     * Puts the time from loadStartTime to endTime into params as requestTime. Callers check
+     * requestPending themselves.
+     */
+    private void putRequestTime(HashMap<String, String> params, long endTime) {
+        long totalLoadTime = endTime - loadStartTime;
+        //总时间
+        params.put("requestTime", EventTrackUtils.formatDuration(totalLoadTime));
     }
 
     @Override
